Deciding whether to skip the drop-off step always looks up the region info, even when the route already has more than one item and the step is skipped whatever the region says. The decision probably runs often as the order flow advances. Longer routes should get their answer without any region lookup, and so without the missing-region warning. Every skip decision must stay as it is.

shouldSkip fetches regionInfoResponse through RegionInfos.find before it looks at anything else. It warns if the value is null, and only then evaluates a condition with two halves: the region's requirement is not REQUIRED, or the route's item count is above 1. The second half does not involve the region at all. For a route with two items the result is therefore true in every case, and the lookup only feeds a comparison that cannot change it. The cause is purely the order of the work. A flow that asks each step whether to skip probably calls this repeatedly, so a needless lookup per call is worth avoiding.

I want the item count tested first, with an immediate true when it exceeds 1. The two halves are joined by an or, so swapping them leaves the boolean result alone. Swapping only the operands in the return expression would not help, because the lookup happens in a statement above it. Keeping the region info in a field between calls would also save work, but the response can probably arrive or change later, and a stale value could then give a wrong decision. Reordering keeps every needed read fresh. The price is that getItemCount now runs even when the region alone would have settled the matter; that is probably a cheap read, though I should check it.

Take a REQUIRED region and two items. Today the lookup runs, the requirement half is false, 2 > 1 is true, and the step is skipped. Afterwards 2 > 1 returns true straight away and the region is never consulted. With the same region and one item, both versions do the lookup and return false, so the page is shown. With one item and any other requirement, both return true.

The null case needs care. With one item and no region info, today's code warns and returns false because 1 > 1 is false; the new code warns and returns false explicitly. With two items and no region info, today's code warns and returns true, while the new code returns true silently. That lost warning is the one visible difference, and I think it is right, since the missing data has no bearing on the answer there. An empty route behaves like a one-item route, because the bound stays strictly greater than 1. The comment saying that the route count decides when region info is missing stops being accurate at that point, so it has to say that the page is shown. The summary at the top should mention the order too.

A test should pin the four combinations of one or two items with REQUIRED and another requirement, plus null region info for both counts. For two items it should also check that no region lookup takes place and no warning is logged, and for one item with null info that the warning still appears. Those last checks matter most, because the boolean results alone would pass under the present order as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit the route's waypoints as a step, skipped when the region does not require a
- * drop-off or the route already has more than one item. Its child is a waypoint screen that
+ * Lets the user edit the route's waypoints as a step, skipped when the route already has more than
+ * one item or the region does not require a drop-off. The route is checked first, so the region is
+ * looked up only when the route does not settle it. Its child is a waypoint screen that
  * finishes the step when told to skip and destroys itself otherwise; onDestroy logs missing region
  * data before BaseStep destroys the child.
  */
@@ -93,18 +94,24 @@
     public final boolean shouldSkip() {
         final AppContext stream = getPresenter();
 
+        // More than one route item skips the page whatever the region says, so the region info is
+        // not looked up for such a route.
+        if (stream.routeEditor.getItemCount() > 1) {
+            return true;
+        }
+
         final RegionInfo regionInfo =
             RegionInfos.find(stream).regionInfoResponse;
 
-        // Missing region info only warns; the route count alone then decides the skip.
+        // Missing region info warns and shows the page.
         if (regionInfo == null) {
             logger.warn("DropoffLocationStep: regionInfoResponse is null when shouldSkip is called");
+            return false;
         }
 
-        // For example a REQUIRED region with one route item shows the page; the same region with
-        // two items, or any other requirement, skips it.
-        return (regionInfo != null && regionInfo.config.requirement != Requirement.REQUIRED) ||
-                stream.routeEditor.getItemCount() > 1;
+        // At most one route item is left here: a REQUIRED region shows the page, any other
+        // requirement skips it.
+        return regionInfo.config.requirement != Requirement.REQUIRED;
     }
 
     @Override
